When loading a page of team achievements fails, the view is handed the exception's own message, which can be null or blank. The user then has nothing to read, or the view has to cope with a missing text. Each such failure should give the view a non-blank text that says what went wrong. Failures that already carry a readable message must keep it word for word.

In the paged request's `onError`, the global handler runs first through `super.onError(t)`, and then `mRootView.addError` receives `t.getMessage()`. The comment there admits that this value may be null. That is the cause of the problem: a `Throwable` is free to have no message, and plenty of I/O exceptions are created without one. The view is the last stop before the user, so it is the wrong place to find out that there is no text.

I want to choose the text in the presenter, where the whole exception is still at hand. Passing only a string to `addError` loses the cause and the type, so `GroupAchievementFragment` could at best replace a null with something generic. The simplest alternative is `t.toString()`, but that would change the text for failures that already have a good message, by putting the class name in front. A fixed sentence would hide the kind of failure, and I would have to guess the wording and language that suit the rest of the app. So I keep the exception's own message when it is usable, then look for one among its causes, and only then fall back to the class name. A class name is not pretty, but it is never blank and it tells a timeout from a truncated reply.

Some values make this concrete. For `new IOException("timeout")` the view gets "timeout" today and still does. For `new EOFException()` it gets null today and will get "java.io.EOFException". For `new IOException("", new ConnectException("refused"))` it gets an empty string today and will get "refused". I use the full class name because the simple name of an anonymous exception class is itself empty, which would bring the same gap back.

Two edges need care. A message made only of whitespace is as useless as an empty one, so I test the trimmed text but return the message untouched, which keeps readable messages word for word. A cause chain can also loop back on itself if two exceptions name each other as cause, and an unbounded walk would then hang the main thread, where this callback probably runs. I stop after ten exceptions, which is far more than a real chain needs. The fallback names the outermost exception, since that is the one the request actually delivered.

The order stays as it is: `super.onError(t)` first, then the view. The comment about a possible null becomes false, so it has to change too. A test should feed the model an error and check what `addError` receives for the three examples above, for a whitespace-only message without a cause, and for two message-less exceptions that are each other's cause. It should also check that the global handler still gets the original exception and not a replacement.

@@ -56,9 +56,9 @@
                     @Override
                     public void onError(Throwable t) {
                         // Calling super first keeps the global RxErrorHandler handling the
-                        // failure. addError then gets the exception's message, which may be null.
+                        // failure. addError then gets a text that is never null or blank.
                         super.onError(t);
-                        mRootView.addError(t.getMessage());
+                        mRootView.addError(describeFailure(t));
                     }
                 });
     }
@@ -84,4 +84,25 @@
                     }
                 });
     }
+
+    /**
+     * Returns the first message with visible text, starting at the failure itself and going down
+     * its causes. If none has one, the class name of the failure is returned, so the view always
+     * has something to show.
+     */
+    private static String describeFailure(Throwable failure) {
+        // Causes can form a loop, so only a limited number of them is looked at.
+        int remaining = 10;
+        Throwable current = failure;
+        while (current != null && remaining > 0) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+            remaining--;
+        }
+        // getName rather than getSimpleName: the latter is empty for anonymous classes.
+        return failure.getClass().getName();
+    }
 }
